Cases 19 to 27 of the board packet handler each repeat the same long room-and-table check, written out with a cast of `Game.bonusScreen` on both sides. Cases 22, 23, 25 and 27 also repeat the same two-call board and ready reset. The copies already differ slightly: case 19 tests the room first, and case 20 spaces its comparison differently. That makes it easy to miss a copy when the table rule changes. I want each of these cases to state its intent once, with exactly the same packet behaviour, reads and silent failure handling as today.

Every game case from 19 to 27 follows the same pattern. It reads a room id byte and a table id byte, then compares them against the screen with `((CaroBoardScreen) Game.bonusScreen).tableId != tableid || ((CaroBoardScreen) Game.bonusScreen).roomId != roomid`, and returns when either differs. After that, most cases cast `Game.bonusScreen` again for each call they make. In four of them, cases 22, 23, 25 and 27, the last two statements are `reset(...)` followed by `resetReady()`. That adds up to six identical check lines, plus two variant spellings in cases 19 and 20, and four copies of the reset pair. There are nearly thirty casts of the same field in a short stretch of code.

The duplication matters because the check is the one rule that keeps packets for another table off the board. It is spelled out by hand in eight places, and two of those places have already drifted in form. Any future change to that rule, or to what ending a round means, would have to be repeated in every copy.

I plan to add three small private static helpers next to the class's methods. `screen()` returns `(CaroBoardScreen) Game.bonusScreen`. `isOtherTable(roomid, tableid)` fetches the screen once and returns `screen.tableId != tableid || screen.roomId != roomid`. `resetRound(message)` calls `reset(message)` and then `resetReady()` on the same screen. Each case then reads as `if (isOtherTable(roomid, tableid)) { return; }` followed by its own action. I keep the early `return` inside braces as the file already writes it, so the shape of each case does not change.

I am not folding the per-case reads into a shared routine. The cases read different layouts after the two id bytes: an int stake, a stake plus starter and penalty, an action id with coordinates, or nothing at all. Case 21 also deliberately vibrates before the table check. A shared reader would either need per-case switches or would reorder that vibration, so only the check itself moves. I also leave case 2200 alone. It reads int ids, performs no check, and is a separate concern.

Behaviour has to stay exactly as it is, and I have checked the cases where it could shift. The parameters of `isOtherTable` are bytes, so each comparison has the same operand types as the inline one. Case 19 compared `roomId` first while the helper compares `tableId` first. Both are plain field reads, so the short-circuit order has no visible effect. If `Game.bonusScreen` is not a `CaroBoardScreen`, the cast inside `screen()` throws the same ClassCastException. The exception propagates out of the helper into the single catch in `onMessage`, so it is still dropped silently. It is also still thrown before anything else runs in the case. In case 20, `AppDisplay.current != screen()` is the same reference comparison as before, including the cast.

There is one ordering nuance in case 25. Before, the cast was evaluated before `StringTable.getString(136)`. Now the string is fetched first and the cast happens inside `resetRound`. That table lookup is probably side-effect free, and a failure in either step still ends in the same catch, so the outcome is the same. `reset(null)` still resolves to the same `reset` as before, because the helper's parameter is a String.

For example, take a type 23 packet carrying room 2, table 5 and action id 9 while the screen shows room 2, table 5. Both the present lines and the new ones read the three values and call `reset(null)` then `resetReady()`. With table 6 instead, both return right after reading the action id, leaving the board untouched. For a type 21 packet whose player id equals `Game.currentTicket.id` but whose table is 6, both versions vibrate first and then return without calling `applyMove`.

No comment becomes false. The header still says every game case reads the ids first and returns unchanged on a mismatch. The note on case 27, that it performs the same board and ready reset as case 23, remains true because both now call `resetRound(null)`. A test should pin down a few things. Each of types 19 to 27 with a mismatched room or table must leave the screen untouched, apart from the case 21 vibration. Matching ids must produce the same calls in the same order. A non-board `bonusScreen` must still be ignored without an exception escaping `onMessage`.

@@ -23,11 +23,11 @@
                     byte roomid = message.getStream().readByte();
                     byte tableid = message.getStream().readByte();
                     int stake = message.getStream().readInt();
-                    if (((CaroBoardScreen) Game.bonusScreen).roomId != roomid || ((CaroBoardScreen) Game.bonusScreen).tableId != tableid) {
+                    if (isOtherTable(roomid, tableid)) {
                         return;
                     }
                     Game.vibrate2();
-                    ((CaroBoardScreen) Game.bonusScreen).setBetMoney(stake);
+                    screen().setBetMoney(stake);
                     break;
                 }
                 case 20: {
@@ -36,7 +36,7 @@
                     final int stake = message.getStream().readInt();
                     final int starter = message.getStream().readInt();
                     final boolean penalty = message.getStream().readBoolean();
-                    if (((CaroBoardScreen) Game.bonusScreen).tableId != tableid || ((CaroBoardScreen) Game.bonusScreen).roomId!= roomid) {
+                    if (isOtherTable(roomid, tableid)) {
                         return;
                     }
                     // Closes the open dialog, and if the board is not the current screen closes
@@ -44,11 +44,11 @@
                     // given starter and stake.
                     Game.vibrate2();
                     ((DialogScreen) AppDisplay.getCurrent()).hideDialog();
-                    if (AppDisplay.current != (CaroBoardScreen) Game.bonusScreen) {
+                    if (AppDisplay.current != screen()) {
                         ((DialogScreen) AppDisplay.getCurrent()).close(null);
                     }
                     MessageQueue.allBubbles.removeAllElements();
-                    ((CaroBoardScreen) Game.bonusScreen).startGame(starter, stake);
+                    screen().startGame(starter, stake);
                     break;
                 }
                 // Move record: action id, cell x and y, and the player who moved.
@@ -64,10 +64,10 @@
                     if (playerId == Game.currentTicket.id) {
                         Game.vibrate2();
                     }
-                    if (((CaroBoardScreen) Game.bonusScreen).tableId != tableid || ((CaroBoardScreen) Game.bonusScreen).roomId != roomid) {
-                        return;
-                    }
-                    ((CaroBoardScreen) Game.bonusScreen).applyMove(actionId, x, y, playerId);
+                    if (isOtherTable(roomid, tableid)) {
+                        return;
+                    }
+                    screen().applyMove(actionId, x, y, playerId);
                     break;
                 }
                 // Round end: the last move plus four win-position bytes, applied before the board
@@ -82,13 +82,12 @@
                     final byte winPos2 = message.getStream().readByte();
                     final byte winPos3 = message.getStream().readByte();
                     final byte winPos4 = message.getStream().readByte();
-                    if (((CaroBoardScreen) Game.bonusScreen).tableId != tableid || ((CaroBoardScreen) Game.bonusScreen).roomId != roomid) {
+                    if (isOtherTable(roomid, tableid)) {
                         return;
                     }
                     Game.vibrate2();
-                    ((CaroBoardScreen) Game.bonusScreen).applyMoveInfo(actionId, x, y, winPos1, winPos2, winPos3, winPos4);
-                    ((CaroBoardScreen) Game.bonusScreen).reset(null);
-                    ((CaroBoardScreen) Game.bonusScreen).resetReady();
+                    screen().applyMoveInfo(actionId, x, y, winPos1, winPos2, winPos3, winPos4);
+                    resetRound(null);
                     break;
                 }
                 // Reset carrying only an action id.
@@ -96,29 +95,27 @@
                     final byte roomid = message.getStream().readByte();
                     final byte tableid = message.getStream().readByte();
                     final int actionId = message.getStream().readInt();
-                    if (((CaroBoardScreen) Game.bonusScreen).tableId != tableid || ((CaroBoardScreen) Game.bonusScreen).roomId != roomid) {
-                        return;
-                    }
-                    ((CaroBoardScreen) Game.bonusScreen).reset(null);
-                    ((CaroBoardScreen) Game.bonusScreen).resetReady();
+                    if (isOtherTable(roomid, tableid)) {
+                        return;
+                    }
+                    resetRound(null);
                     break;
                 }
                 // Reset that passes string 136 as the message.
                 case 25: {
                     final byte roomid = message.getStream().readByte();
                     final byte tableid = message.getStream().readByte();
-                    if (((CaroBoardScreen) Game.bonusScreen).tableId != tableid || ((CaroBoardScreen) Game.bonusScreen).roomId != roomid) {
-                        return;
-                    }
-                    ((CaroBoardScreen) Game.bonusScreen).reset(StringTable.getString(136));
-                    ((CaroBoardScreen) Game.bonusScreen).resetReady();
+                    if (isOtherTable(roomid, tableid)) {
+                        return;
+                    }
+                    resetRound(StringTable.getString(136));
                     break;
                 }
                 // Shows string 242 as both a message and info, leaving the board untouched.
                 case 26: {
                     final byte roomid = message.getStream().readByte();
                     final byte tableid = message.getStream().readByte();
-                    if (((CaroBoardScreen) Game.bonusScreen).tableId != tableid || ((CaroBoardScreen) Game.bonusScreen).roomId != roomid) {
+                    if (isOtherTable(roomid, tableid)) {
                         return;
                     }
                     CaroBoardScreen.showMessage(StringTable.getString(242));
@@ -130,11 +127,10 @@
                     final byte roomid = message.getStream().readByte();
                     final byte tableid = message.getStream().readByte();
                     final int stake2 = message.getStream().readInt();
-                    if (((CaroBoardScreen) Game.bonusScreen).tableId != tableid || ((CaroBoardScreen) Game.bonusScreen).roomId != roomid) {
-                        return;
-                    }
-                    ((CaroBoardScreen) Game.bonusScreen).reset(null);
-                    ((CaroBoardScreen) Game.bonusScreen).resetReady();
+                    if (isOtherTable(roomid, tableid)) {
+                        return;
+                    }
+                    resetRound(null);
                     break;
                 }
                 // Full board restore with no room or table check: clears the board, replays each
@@ -194,6 +190,33 @@
     }
 
     /**
+     * The board screen held in Game.bonusScreen; throws ClassCastException when it is another screen.
+     */
+    private static CaroBoardScreen screen()
+    {
+        return (CaroBoardScreen) Game.bonusScreen;
+    }
+
+    /**
+     * True when the packet's room or table id differs from the board screen's.
+     */
+    private static boolean isOtherTable( final byte roomid, final byte tableid)
+    {
+        final CaroBoardScreen screen = screen();
+        return screen.tableId != tableid || screen.roomId != roomid;
+    }
+
+    /**
+     * Resets the board with the given message, then its ready state.
+     */
+    private static void resetRound( final String text)
+    {
+        final CaroBoardScreen screen = screen();
+        screen.reset(text);
+        screen.resetReady();
+    }
+
+    /**
      * Returns true only for type 1 and false for every other byte value.
      */
     @Override
